The loading overlay in the base screen is fragile. Every show call puts up another loading view, even when one is already on screen. An end event with no matching show pushes the request count below zero, so a later show no longer blocks touches. A request that never ends leaves the screen frozen for good, and the back key skips past the loading view instead of closing it. Loading should behave as one overlay per screen. The count should never go negative, and the overlay should clear itself after a while. Back should close the overlay first, and leaving the screen should reset the loading state.

Today the loading state is a plain public counter, `mLoadingNum`. `showLoading` adds one and then calls `LoadingBar.make(...).show()` on the decor view unconditionally. The comment says it outright: each call shows a new loading view over the whole window. `dismissLoading` subtracts one and calls `LoadingBar.cancel` once the count is at or below zero. `dispatchTouchEvent` swallows every touch while the count is positive. `onEndEvevt` maps every network end event onto `dismissLoading`.

I see four separate weaknesses in those few lines, and they all come from the same gap: the overlay has no lifecycle of its own.

The first is stacking. Two overlapping requests produce two `make(...).show()` calls. How the library treats a second view on the same parent I would have to check, but at best it is wasted work, and at worst a single `cancel` at the end leaves one view behind.

The second is that the counter can go negative. `dismissLoading` decrements without a floor, so an end event that arrives with no matching `showLoading` takes the count to -1. The next `showLoading` brings it back to 0 and still shows a view. `dispatchTouchEvent` checks `mLoadingNum > 0`, so touches are not blocked while that view is up. This is easy to hit because `onEndEvevt` fires for every network end event, including requests that were started without a loading view.

The third is that nothing ever releases the touch lock when a request never reports its end. The count stays positive, `dispatchTouchEvent` returns true forever, and the only way out is the system back key.

The fourth is the back key itself. It is not a touch, so it is not blocked. It finishes the screen behind the overlay instead of closing the overlay.

I want all of this fixed in one coherent model.

`showLoading` shows a view only when the count goes from zero to one. Later requests share that view. Every call restarts a timeout.

`dismissLoading` decrements only when the count is positive. It keeps the existing rule of hiding when the count is at or below zero. Keeping `<= 0` rather than `== 0` matters because `mLoadingNum` is public and some screens probably touch it directly. Those screens include ones that override `dismissLoading` themselves, and they probably call through to this one.

A new `clearLoading` drops every outstanding request at once. The timeout, the back key and the destroy path all need exactly that.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper, with the delay taken from an overridable `loadingTimeoutMillis()`. It defaults to 30000 ms, and a value of zero or less disables it. That matches how the class already lets subclasses tune behaviour, through small overridable methods like `keyboardEnable` and `fitsSystemWindows`.

I also move the actual view work onto the UI thread. `onEndEvevt` comes from the network layer, so `dismissLoading` is probably called off the main thread at times, and `LoadingBar.cancel` on the decor view is view work. `runOnUiThread` runs at once when already on the main thread and posts otherwise. That keeps the common path synchronous and makes the other path safe. The counter itself still changes synchronously inside the `synchronized` methods, so `dispatchTouchEvent` starts blocking the moment `showLoading` returns, exactly as today.

Posting opens an ordering hazard, so both UI runnables re-check the count under the activity's lock before acting. Take a hide posted from a background thread that lands after a fresh `showLoading` on the main thread has already shown a new view. Without the check, that stale hide would cancel the new view. With it, the runnable sees `mLoadingNum > 0` and leaves the view alone. The reverse case is a show posted late after the count is already back to zero, and it now does nothing. The lock is reentrant, so `clearLoading` called on the main thread can run its hide runnable inline without deadlocking. A background caller only posts, so it never waits on the main thread while holding the lock.

I considered simply guarding `showLoading` with "if a view is already up, skip". The class has no handle on the view, though, and the counter is already the source of truth. Tying the view to the 0→1 and →0 transitions of the counter is the smallest model that stays consistent.

I also considered cancelling the timeout on every `dismissLoading`. That would let one finished request silence the timeout for another that is still hanging. So the timeout is cleared only when the overlay is hidden or the screen is destroyed, and re-armed on every new show.

For the back key, `onBackPressed` clears the loading and returns while the count is positive. Otherwise it defers to `super`. A user who presses back during a long load gets the screen back instead of losing it. Requests still in flight later fire their end events into `dismissLoading`, and thanks to the floor those now leave the count at zero instead of driving it negative. This is a visible change for screens: back no longer finishes the activity while loading is shown.

`onDestroy` removes the pending timeout from the handler and resets the count before calling `super`. The handler is bound to the main looper, so a pending timeout would otherwise fire after the screen has gone. Screens that override `onDestroy` probably call `super.onDestroy()`, so they pick this up without changes.

Here is a concrete case. Call `dismissLoading`, then `showLoading`, then `dismissLoading`. Today the count goes -1, then 0 with a view shown and touches allowed, then -1 with a cancel. With the new lines it goes 0, then 1 with a view shown and touches blocked, then 0 with the view removed.

A second case is `showLoading` twice with no end events at all. Today there are two make/show calls and touches stay blocked indefinitely. With the new lines there is one view, and the second call restarts the timer. After 30000 ms `clearLoading` sets the count to 0, hides the view and frees touches.

I have to update the header comment and the comments on `mLoadingNum`, `dismissLoading` and `showLoading`, because "each call shows a new loading view" becomes false. The two new imports are `android.os.Handler` and `android.os.Looper`. Every existing public name, including `mLoadingNum`, `showLoading`, `dismissLoading` and `onEndEvevt`, keeps its signature, so subclass overrides still compile.

A test should pin down several behaviours. The count never goes below zero after unmatched dismissals. Only one `LoadingBar.make` happens per zero-to-positive cycle. The timeout fires `clearLoading` after the configured delay and not when it is disabled. Back while loading clears the overlay and does not finish the screen. A stale hide that runs after a fresh show does not remove the new view.

@@ -2,15 +2,19 @@
  * Base screen that sets up the status bar with ImmersionBar when created and again on every
  * configuration change, and locks the screen to portrait. Subclasses change the bar by overriding
  * statusBarColor, statusBarDarkFont, fitsSystemWindows and keyboardEnable. Loading requests are
- * counted: showLoading raises the count and shows a view over the decor view. dismissLoading, also
- * called for each network end event, lowers the count and removes the view once it reaches zero.
- * While the count is positive, all touches are blocked.
+ * counted: showLoading raises the count and shows a single view over the decor view when the first
+ * request starts. dismissLoading, also called for each network end event, lowers the count without
+ * taking it below zero and removes the view once it reaches zero. While the count is positive, all
+ * touches are blocked. A timeout, the back key and destroying the screen clear every outstanding
+ * request at once, so touches are never blocked forever.
  */
 package com.peltaren.baselib;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +32,27 @@
   implements OnKeyboardListener
 {
   /**
-   * Counts loading requests that have not yet been dismissed.
+   * Counts loading requests that have not yet been dismissed. It never drops below zero.
    */
   public int mLoadingNum = 0;
+
+  /**
+   * Runs the loading timeout on the main thread.
+   */
+  private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Clears every outstanding loading request when the timeout passes, so a request that never
+   * ends cannot block touches forever.
+   */
+  private final Runnable mLoadingTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      clearLoading();
+    }
+  };
 
   private void initDefaultImmersionBar()
   {
@@ -85,11 +107,23 @@
 
   public synchronized void dismissLoading()
   {
-    this.mLoadingNum -= 1;
+    // A dismissal without a matching showLoading, such as an end event that arrives after the
+    // loading was cleared, leaves the count at zero instead of taking it below.
+    if (this.mLoadingNum > 0)
+      this.mLoadingNum -= 1;
     // The view is removed only when the last request ends. For example, two showLoading calls
     // followed by one dismissal leave a count of 1, and the view stays.
     if (this.mLoadingNum <= 0)
-      LoadingBar.cancel(getWindow().getDecorView());
+      hideLoadingView();
+  }
+
+  /**
+   * Drops every outstanding loading request at once and removes the loading view.
+   */
+  public synchronized void clearLoading()
+  {
+    this.mLoadingNum = 0;
+    hideLoadingView();
   }
 
   // Touches are swallowed while a loading view is shown
@@ -120,6 +154,27 @@
     return false;
   }
 
+  /**
+   * Milliseconds after the last showLoading call before all loading is cleared. Zero or less
+   * disables the timeout.
+   */
+  public long loadingTimeoutMillis()
+  {
+    return 30000L;
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Back first closes a loading view instead of leaving the screen behind it.
+    if (this.mLoadingNum > 0)
+    {
+      clearLoading();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public void onConfigurationChanged(Configuration configuration)
   {
@@ -139,6 +194,12 @@
   @Override
   public void onDestroy()
   {
+    // Drops the pending timeout so it cannot run against a finished screen.
+    mLoadingHandler.removeCallbacks(mLoadingTimeout);
+    synchronized (this)
+    {
+      this.mLoadingNum = 0;
+    }
     super.onDestroy();
   }
 
@@ -159,11 +220,57 @@
     setRequestedOrientation(1);
   }
 
-  public void showLoading()
+  public synchronized void showLoading()
   {
     this.mLoadingNum += 1;
-    // Each call shows a new loading view over the whole window.
-    LoadingBar.make(getWindow().getDecorView(), R.layout.view_loading_layout).show();
+    // Only the first outstanding request shows a view over the whole window; later ones share it.
+    if (this.mLoadingNum == 1)
+      showLoadingView();
+    // Every new request restarts the timeout.
+    restartLoadingTimeout();
+  }
+
+  private void showLoadingView()
+  {
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        synchronized (BaseActivity.this)
+        {
+          // The count may already be back at zero when this runs late.
+          if (mLoadingNum > 0)
+            LoadingBar.make(getWindow().getDecorView(), R.layout.view_loading_layout).show();
+        }
+      }
+    });
+  }
+
+  private void hideLoadingView()
+  {
+    mLoadingHandler.removeCallbacks(mLoadingTimeout);
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        synchronized (BaseActivity.this)
+        {
+          // A late hide must not remove a view shown by a newer request.
+          if (mLoadingNum <= 0)
+            LoadingBar.cancel(getWindow().getDecorView());
+        }
+      }
+    });
+  }
+
+  private void restartLoadingTimeout()
+  {
+    mLoadingHandler.removeCallbacks(mLoadingTimeout);
+    long timeout = loadingTimeoutMillis();
+    if (timeout > 0)
+      mLoadingHandler.postDelayed(mLoadingTimeout, timeout);
   }
 
   public int statusBarColor()
